The menu tests leave state behind. If an assert fails in the continue test, the sanguo save is never deleted. The settings test always leaves both settings on, stored and playing music. Every test should start with no save, settings off and music stopped.

The continue test creates an empty sanguo record store, reruns GameAppBase.checkRecordStore, and checks that DOWN now lands on index 1. Only after that does it delete the store and recheck. If that assertEquals fails, the delete and recheck never run. Any later test then starts with a save, and the next run of the same test fails at its first check, "no save: the cursor skips continue". The settings test is worse because it cleans up nothing in any case. It finishes with Game.BATTLE_ANIM and GameCanvas.soundOn true and GoGoGoOptions record 1 holding two true booleans. Music player 7 is also still started. Its own first assertion, "no music while it is off", assumes the opposite, so it depends on running first and only once.

Wrapping each test body in try/finally would need the long settings test to be reindented. It would also repeat the cleanup in two places. A JUnit @After method runs after every test, whether the test passes or fails, and keeps the cleanup in one place. So I add that and drop the two trailing cleanup lines from the continue test. The comment there says the store is deleted so later tests start without a save. I reword it so it points to the shared cleanup.

The cleanup must not throw when there is nothing to remove, for example after the help or about tests, or when a test fails before anything is saved. deleteRecordStore throws if the store does not exist. So I walk RecordStore.listRecordStores(), which may return null, and delete only "sanguo" and "GoGoGoOptions" when they are present. After that I rerun checkRecordStore so the cached save flag matches. Player 7 is stopped only if its state is STARTED. Finally both statics are set back to false, which is the state the settings test expects at its start.

Take a failed `assertEquals(1, ...)` in the continue test. Today the sanguo store survives it. With the cleanup in place it is deleted and checkRecordStore is rerun before the next test. Take a settings test that passes. Today the next MainMenuScreen reads BATTLE_ANIM and soundOn as true. With the cleanup, no options record is left, so it reads neither.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest {
@@ -91,13 +92,31 @@
 		assertEquals(0, Emulator.menuIndex(menu));
 
 		// An empty sanguo store is enough, but checkRecordStore must run again before the menu
-		// sees it. The store is then deleted and rechecked so later tests start without a save.
+		// sees it. cleanUpStoresAndSettings deletes it again, even when an assert here fails.
 		RecordStore rs = RecordStore.openRecordStore("sanguo", true);
 		rs.closeRecordStore();
 		GameAppBase.checkRecordStore();
 		Emulator.key(Emulator.DOWN);
 		assertEquals(1, Emulator.menuIndex(menu));
-		RecordStore.deleteRecordStore("sanguo");
+	}
+
+	@After
+	public void cleanUpStoresAndSettings() throws Exception {
+		// Every test starts without a save, without stored options, with both settings off and
+		// with no music, whether or not the previous test passed.
+		String[] stores = RecordStore.listRecordStores();
+		if (stores != null) {
+			for (String name : stores) {
+				if (name.equals("sanguo") || name.equals("GoGoGoOptions")) {
+					RecordStore.deleteRecordStore(name);
+				}
+			}
+		}
 		GameAppBase.checkRecordStore();
+		if (GameCanvas.players[7].getState() == Player.STARTED) {
+			GameCanvas.players[7].stop();
+		}
+		Game.BATTLE_ANIM = false;
+		GameCanvas.soundOn = false;
 	}
 }
